The macro tests check the data attributes of jira-field and jira-field-list only as the raw encoded text the macros emit, such as data-value="Footer%2520links". Nothing confirms that those values decode back to the intended text, although the meta tags of jira-source are already read back decoded. The red-box check is also uneven: the missing-JQL and non-numeric Max. Rows messages for jira-source are matched without confirming they appear in a red box. The tests should read data attributes back as decoded text and confirm that every error message appears in a red box.

Today the test has one reader for encoded content, decodedMeta. It finds the first meta tag whose attribute text is exactly the given name, takes its content, URL-decodes it once and then turns every remaining %20 into a space. That reader serves only the jira-source output. The other two macros, jira-field and jira-field-list, carry their payload in data attributes, and the tests check those only by looking for the literal encoded substring, for example data-value="Footer%2520links" or data-body="%3Cb%3Ea%2520b%3C%2Fb%3E".

Those substring checks pin down the encoding, which is worth keeping, but they say nothing about what a reader of the page ends up with. If the macro encoded the body once too often, or left a character unencoded that the browser script then mangles, the literal check would simply need a new literal. There is no assertion tying the emitted attribute back to the input "<b>a b</b>". The same gap exists for the summary "Footer links" of DEMO-3 and for the issue key of DEMO-1.

What I want is a second reader that does for data attributes what decodedMeta does for meta tags. It takes an attribute name without the data- prefix, finds the first occurrence of that attribute preceded by whitespace, asserts that it is present, and decodes the value the same way. The leading \s keeps a name like value from matching inside some longer attribute name that merely ends in data-value, and [^"]* also matches an empty value, which the bySource and None cases need.

The decoding rule must be the same for both readers, since the macros apply the same double encoding of spaces in both places. Rather than copying the URLDecoder call and its comment, I pull it into a small shared method, decodedTwice, and let decodedMeta call it. decodedMeta keeps its name, its pattern, its assertion message and its result, so every existing call site behaves exactly as before. The comment about %2520 moves with the code it describes, so it stays accurate.

Worked through with values: for the list body, the attribute text %3Cb%3Ea%2520b%3C%2Fb%3E becomes <b>a%20b</b> after URLDecoder and <b>a b</b> after the replace, which equals the body the test sent. For the DEMO-3 summary, Footer%2520links becomes Footer%20links and then Footer links. For the DEMO-1 key the value has nothing to decode and stays DEMO-1. For the bySource field, the empty data-value decodes to the empty string. The attribute-level assertions therefore sit next to the literal ones rather than replacing them. Both are checked, so no existing check is loosened.

One edge case of the shared rule: a value whose decoded text really contains the three characters %20 would also become a space. That is already true of decodedMeta. None of the inputs used here contain it, so I leave the rule as it is and do not make the readers differ.

The second part concerns the red boxes. The class comment says red error boxes appear for bad or missing parameters, and RED_BOX exists to confirm that. The unlinked-space, unknown-issue and missing-key cases each repeat the same pattern: html.contains(RED_BOX) && html.contains(message), with the html as the failure message. The missing-JQL and non-numeric Max. Rows checks of jira-source only look for the text. A message that leaked into the page unstyled would pass them.

A small assertRedBox helper removes the repetition and, more importantly, lets the two bare text checks become box checks without another copy of the pattern. For the three cases that already checked the box, the helper asserts exactly the same condition with the same failure message. For the two jira-source cases it adds the RED_BOX requirement and now reports the html on failure, where before it reported nothing.

For jira-source I also read data-total back through the new reader and expect "2". The startsWith check already pins data-total="2" at its place in the fieldset, so the new check only shows that the reader works on that output as well and returns the count as plain text. For jira-field-list I check that css decodes to row, maxlimit to 50 and source to Main. In the None case I keep the literal check and add that source decodes to the empty string and maxlimit to 20. Those values all stand in the literal assertions already present, so the new assertions claim nothing the page does not already show.

In the jira-field test the DEMO-3 call currently feeds the macro result straight into contains. To decode the same output, I keep it in a local variable, summary, and give the contains check that html as its failure message, matching its neighbours. The single-space source line stays as it is. Its comment already states the behaviour, and I have no grounds to assert more about its data-source than its existing value check shows.

I considered a generic attribute reader that returns raw text and leaves decoding to each call site. However, every data attribute these macros emit is encoded the same way, and the point is to compare decoded values with what the user typed. A reader that always decodes keeps each assertion to one line and matches how decodedMeta is already used. I also considered turning the literal checks into decoded ones outright, but that would drop the check on the exact encoding, which the browser script probably relies on, so both stay.

The class comment at the top describes what is checked for each macro. It gets one sentence saying the data attributes are checked both as emitted and as decoded text, and that every error message must sit in a red box. No names that other code relies on change. The class, its test methods and its existing helpers stay as they are, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's three macros through pages of the licensed Confluence and checks the HTML they
  * emit. For jira-source that is the fieldset with the field list and per-issue JSON in meta tags;
- * for jira-field and jira-field-list it is their data attributes. Red error boxes appear for bad
+ * for jira-field and jira-field-list it is their data attributes, checked both as emitted and as
+ * the text they decode to. Every error message must stand in a red box, which appears for bad
  * or missing parameters. Each request goes to /pages/<id>/<macro> in space DEMO with the macro
  * parameters as the query string. Some checks read back, through the REST resource, the source a
  * jira-source macro stored on its page.
@@ -55,9 +56,27 @@
         // data-issue="DEMO-1".
         Matcher meta = Pattern.compile("<meta " + name + " content=\"([^\"]*)\"").matcher(html);
         assertTrue(meta.find(), name);
+        return decodedTwice(meta.group(1));
+    }
+
+    /**
+     * Reads the first data attribute data-name, e.g. name "value" for data-value, and decodes it
+     * the same way as decodedMeta.
+     */
+    private static String decodedData(String html, String name) {
+        Matcher data = Pattern.compile("\\sdata-" + name + "=\"([^\"]*)\"").matcher(html);
+        assertTrue(data.find(), "data-" + name + " in " + html);
+        return decodedTwice(data.group(1));
+    }
+
+    private static String decodedTwice(String encoded) {
         // Spaces are encoded twice: URLDecoder turns %2520 into %20, and the replace then makes
         // that a space, e.g. Footer%2520links becomes "Footer links".
-        return URLDecoder.decode(meta.group(1), StandardCharsets.UTF_8).replace("%20", " ");
+        return URLDecoder.decode(encoded, StandardCharsets.UTF_8).replace("%20", " ");
+    }
+
+    private static void assertRedBox(String html, String message) {
+        assertTrue(html.contains(RED_BOX) && html.contains(message), html);
     }
 
     @Test
@@ -66,6 +85,7 @@
         // Two issues match the JQL, so data-total is 2, and the source id Main names the fieldset
         // psit_Main.
         assertTrue(html.startsWith("<fieldset id=\"psit_Main\" class=\"hidden jiraDataSource\" data-total=\"2\""), html);
+        assertEquals("2", decodedData(html, "total"));
         assertEquals("Key", new JSONArray(decodedMeta(html, "name=\"fields\"")).getJSONObject(0).getString("name"));
         JSONObject issue = new JSONObject(decodedMeta(html, "data-issue=\"DEMO-1\""));
         String png = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("stubs/jira-data/attachments/logo.png")));
@@ -95,26 +115,33 @@
 
     @Test
     void jiraSourceRedBoxes() throws Exception {
-        assertTrue(macro("13/jira-source", "Source=A").contains("JQL is required"));
-        assertTrue(macro("13/jira-source", "Source=A&JQL=key%3DDEMO-1&maxLimit=ten").contains("Max. Rows is not numeric"));
+        assertRedBox(macro("13/jira-source", "Source=A"), "JQL is required");
+        assertRedBox(macro("13/jira-source", "Source=A&JQL=key%3DDEMO-1&maxLimit=ten"), "Max. Rows is not numeric");
         // Space OTHER has no Jira link, unlike DEMO, so the macro shows the no-AppLink box.
         String unlinked = get("/pages/14/jira-source?spaceKey=OTHER&Source=A&JQL=key%3DDEMO-1");
-        assertTrue(unlinked.contains(RED_BOX) && unlinked.contains("No AppLink to a Jira Project for this space"), unlinked);
+        assertRedBox(unlinked, "No AppLink to a Jira Project for this space");
     }
 
     @Test
     void jiraFieldByKeyOrBySource() throws Exception {
         String byKey = macro("15/jira-field", "IssueKey=DEMO-1&FieldName=issuekey");
         assertTrue(byKey.contains("data-source=\"None\" data-field=\"issuekey\"") && byKey.contains("data-value=\"DEMO-1\""), byKey);
-        assertTrue(macro("15/jira-field", "IssueKey=DEMO-3&FieldName=summary").contains("data-value=\"Footer%2520links\""));
+        assertEquals("issuekey", decodedData(byKey, "field"));
+        assertEquals("DEMO-1", decodedData(byKey, "value"));
+        String summary = macro("15/jira-field", "IssueKey=DEMO-3&FieldName=summary");
+        assertTrue(summary.contains("data-value=\"Footer%2520links\""), summary);
+        // The doubly encoded space of the summary decodes back to a plain one.
+        assertEquals("Footer links", decodedData(summary, "value"));
         String bySource = macro("15/jira-field", "JiraSource=Main&FieldName=status&ShowFieldName=true");
         assertTrue(bySource.contains("data-source=\"Main\" data-field=\"status\"") && bySource.contains("data-value=\"\""), bySource);
+        assertEquals("Main", decodedData(bySource, "source"));
+        assertEquals("", decodedData(bySource, "value"));
         // A source id that is a single space counts as none, so the issue key is used instead.
         assertTrue(macro("15/jira-field", "JiraSource=%20&IssueKey=DEMO-1&FieldName=issuekey").contains("data-value=\"DEMO-1\""));
         String unknown = macro("15/jira-field", "IssueKey=DEMO-99&FieldName=summary");
-        assertTrue(unknown.contains(RED_BOX) && unknown.contains("Cannot retrieve data from Jira."), unknown);
+        assertRedBox(unknown, "Cannot retrieve data from Jira.");
         String neither = macro("15/jira-field", "FieldName=status");
-        assertTrue(neither.contains(RED_BOX) && neither.contains("Issue Key <b>OR</b> Jira Source ID is required"), neither);
+        assertRedBox(neither, "Issue Key <b>OR</b> Jira Source ID is required");
     }
 
     @Test
@@ -123,7 +150,16 @@
         // maxLimit 80 comes out as 50, and the body is URL-encoded with its space encoded twice as
         // %2520.
         assertTrue(html.contains("data-source=\"Main\" data-maxlimit=\"50\" data-css=\"row\" data-body=\"%3Cb%3Ea%2520b%3C%2Fb%3E\""), html);
+        // Decoded, the attributes give back the source, the capped limit, the CSS class and the
+        // body exactly as sent.
+        assertEquals("Main", decodedData(html, "source"));
+        assertEquals("50", decodedData(html, "maxlimit"));
+        assertEquals("row", decodedData(html, "css"));
+        assertEquals("<b>a b</b>", decodedData(html, "body"));
         // None as the source gives an empty data-source, while maxLimit 20 stays 20.
-        assertTrue(macro("16/jira-field-list", "JiraSource=None&maxLimit=20").contains("data-source=\"\" data-maxlimit=\"20\""));
+        String none = macro("16/jira-field-list", "JiraSource=None&maxLimit=20");
+        assertTrue(none.contains("data-source=\"\" data-maxlimit=\"20\""), none);
+        assertEquals("", decodedData(none, "source"));
+        assertEquals("20", decodedData(none, "maxlimit"));
     }
 }
